The order list tests never open the seller's side on the unpaid tab. The seller is only checked under the last tab, and the buyer test never confirms which tab the orderStatus extra selects. A newly created, unpaid sale should also appear on the seller's first tab under the buyer's name.

The buyer test opens `OrderTableListActivity` with orderStatus 0 and reads the rows from the list inside `page_contentB`. It never asks the ViewPager which page is current. If the activity ignored the extra and stayed on its default page, the test would still pass as long as that page held the order. The seller test does check `getCurrentItem()`, but only for index 5. It reads texts from the whole decor view, so it shows that "张三" appears somewhere, not which tab the sale sits under. No test has the seller look at the unpaid tab, which is the obvious place a fresh, unpaid sale should turn up.

I want two things. First, a `getCurrentItem()` check of 0 in the buyer test, in the same form the seller test already uses, with the fully qualified ViewPager cast. Second, a new seller test that mirrors the buyer one. It calls `buyerOrders(1)`, signs in as the seller, opens the list with orderStatus 0 and idles. It then checks that page 0 is current, takes the `orderList` found inside `page_contentB`, and runs it through `shown`. Reading only that ListView rather than the decor view keeps the check tied to the rows of the list that `findViewById` finds inside the pager. The adjacent empty tabs are probably also laid out, and their "暂无订单" text would otherwise mix in.

For the seller rows I assert "张三" and "待付款", as the seller test and the buyer test already do for their own sides. I leave out the chat button and the detail click, because those are covered on the buyer side. The seller's row may carry a different set of controls, and I would rather not assume a layout I cannot pin down from here. `buyerOrders` signs in the buyer itself, so the explicit `signIn` for the seller has to come after it, as in the existing seller test.

For example, with orderStatus 0 the buyer test today passes even if the pager opens on some other page that happens to hold the order. With the new check, `getCurrentItem()` must be exactly 0. For the seller with orderStatus 0, nothing is checked today. Now the list inside the pager must contain both "张三" and "待付款". `shown` and `buyerOrders` keep their signatures, so other tests that call `shown` on a decor view are unaffected.

@@ -76,6 +76,7 @@
         OrderTableListActivity list = Robolectric.buildActivity(OrderTableListActivity.class,
                 new Intent().putExtra("orderStatus", 0)).setup().get();
         idle();
+        assertEquals(0, ((android.support.v4.view.ViewPager) list.findViewById(R.id.page_contentB)).getCurrentItem());
         // page_contentB is the tabs' ViewPager, and the order list is found inside it.
         ListView orders = list.findViewById(R.id.page_contentB).findViewById(R.id.orderList);
         List<String> texts = shown(orders);
@@ -111,4 +112,20 @@
         assertTrue(texts.toString(), texts.contains("张三"));
         assertTrue(texts.contains("暂无订单"));
     }
+
+    /** Opened on index 0, the seller finds the same unpaid sale under "待付款", with the buyer's name. */
+    @Test
+    public void sellerSeesTheUnpaidSaleUnderTheFirstTab() throws Exception {
+        buyerOrders(1);
+        signIn("13900000000", "abc12345");
+        OrderTableListActivity list = Robolectric.buildActivity(OrderTableListActivity.class,
+                new Intent().putExtra("orderStatus", 0)).setup().get();
+        idle();
+        assertEquals(0, ((android.support.v4.view.ViewPager) list.findViewById(R.id.page_contentB)).getCurrentItem());
+        // Only the list inside the pager is read, so the rows belong to the list found there.
+        ListView sales = list.findViewById(R.id.page_contentB).findViewById(R.id.orderList);
+        List<String> texts = shown(sales);
+        assertTrue(texts.toString(), texts.contains("张三"));
+        assertTrue(texts.contains("待付款"));
+    }
 }
